The close countdown in the gold coin popup costs more than it needs to. Every time the dialog is shown, a new background timer thread is started just to count three seconds. Each tick then posts freshly created work back to the UI thread. Each tick also re-applies the same disabled state and the same close icon, even though only the number changes.

The popup is shown after every welfare reward, so this cost repeats constantly. The countdown should run entirely on the UI thread without spawning threads, and it should only touch what actually changes. Its visible behaviour must stay exactly the same.

Today `show()` creates a `java.util.Timer` whenever `mCountDownTimer` is null and schedules an anonymous `TimerTask` at a zero delay with a one second period. A `Timer` owns its own thread, so every fresh countdown starts an OS thread. That thread lives until the fourth tick cancels it, or until `dismiss()` cancels it. The thread does no real work itself. Each `run()` only calls `mHandler.post(() -> ...)`, so every tick allocates a new lambda capturing the dialog, wraps it in a message, and hands it across threads. All the view work then happens on the handler's thread anyway.

The work inside each tick is also more than the display needs. While `mCountDownMillis > 0`, every tick calls `mCloseContentLayout.setEnabled(false)` and `mCloseIconImgView.setImageResource(R.drawable.icon_ad_close_normal)` again. Only the first of those calls changes anything. The second and third ticks hand the image view the drawable it already shows, which on current platform versions probably means resolving the resource again and requesting another layout pass. The only thing that really changes between ticks one and three is the text in `mCloseCountDownTxtView`.

The popup is shown once per reward. The welfare screen builds a new `GetGoldCoinDialog` and calls `show()` each time a reward is granted. That makes this a path that runs constantly during normal use, and a thread spawn plus redundant drawable work per show is an easy thing to trim.

The code already points at the fix. The dialog owns `mHandler`, bound to the constructing thread's looper, and the field comment already requires that to be the UI thread. A Handler can schedule delayed work by itself. So I replace the timer with a single `Runnable` built once in the constructor and stored in a field. `show()` posts it, and each tick reposts itself with `postDelayed` while time is left. There is no thread, no `TimerTask`, and no per-tick lambda; the same runnable object is reused for every tick of every show. I considered keeping the `Timer` and only hoisting the lambda into a field, but that keeps the thread, which is the most expensive part.

I keep the tick body in a private method, `onCountDownTick`, and bind the runnable to it with a method reference. This keeps the countdown logic readable rather than buried in a nested anonymous class inside `show()`. For the redundant view work, the first tick is the one that sees `mCountDownMillis` equal to the starting value, so only that tick sets the disabled state and the normal icon. Later positive ticks just set the number. The final branch stays as it is: enable the close area, switch to the selected icon, and clear the text. Instead of cancelling anything, that branch simply does not repost.

The starting value 3000 and the step 1000 appear several times once the scheduling moves into the tick. I name them as two private constants so the reset in `show()`, the first-tick check, the decrement and the repost delay cannot drift apart. They are private, so nothing outside the class depends on them.

One subtlety is the guard against a second `show()`. Today the guard is `mCountDownTimer == null`, and the last tick only cancels the timer without clearing the field. So a second `show()` before `dismiss()` does not restart the countdown, even after it has finished. With no timer object, I need a flag that reproduces this. `mCountDownStarted` becomes true when `show()` starts a countdown and stays true after the last tick; only `dismiss()` resets it. `dismiss()` then removes any pending tick with `removeCallbacks`, clears the flag, and zeroes `mCountDownMillis`, mirroring the present block. As today, the next `show()` resets the count to 3000.

Here is a normal run with the new lines. `show()` at time zero sets the flag and the count to 3000, then posts the runnable. The first tick sees 3000, disables the close area, sets the normal icon, shows "3", drops to 2000 and reposts a second later. The next ticks show "2" (count 1000) and "1" (count 0), touching only the text. The fourth tick, about three seconds in, sees 0: it enables the close area, shows the selected icon, clears the text, leaves the count at -1000 and posts nothing more. Under the present lines the visible sequence is identical. The differences are the extra `Timer` thread, four lambda allocations, and two more rounds of `setEnabled(false)` and `setImageResource`.

Now take a second `show()` at 1.5 seconds without a dismiss. Today `mCountDownTimer` is non-null, so nothing is rescheduled and the running countdown continues. With the new lines `mCountDownStarted` is true, so the same happens. A `show()` after the countdown ended but before `dismiss()` also leaves the close area enabled in both versions.

There is one timing difference worth stating. Today the timer thread fires on its own schedule regardless of the UI thread. If the UI thread stalls, several posted ticks can pile up and then run back to back, making the number jump. With the self-reposting runnable, the next tick is scheduled only after the previous one has run, so each second is measured from the previous tick. That only matters when the UI thread is badly blocked, and it makes the countdown more honest rather than changing what is shown. The first tick still runs after `show()` returns, as it does today, because it goes through the message queue in both versions.

Dismissal also gets slightly tidier. Today `dismiss()` cancels the timer, but a tick already posted to the handler can still run afterwards. It sees the zeroed count, enables the hidden close area and drives the count to -1000. With `removeCallbacks` the pending tick is dropped instead. Either way the next `show()` starts again at 3000 and its first tick disables the close area, so nothing visible changes. Back-key and outside-touch cancellation go through `dismiss()`, so they get the same cleanup.

Beyond the scheduling itself, a few things must follow. The `java.util.Timer` and `TimerTask` imports go away. The class header comment describes the countdown as running on a `java.util.Timer` and says `dismiss` clears the timer, so I rewrite those sentences. The field comments and the comment above `super.dismiss()` mention the timer and need the same care. The comment about the "fourth tick" moves with the logic into the tick method, where it stays true. Nothing public changes: `setListener`, `setCoinInfo`, `setBannerView`, the click handlers and the listener interface are untouched, and the welfare screen's calls behave as before.

A test should pin down the visible sequence with a controllable main looper. Right after `show()` and running pending messages, the close area is disabled, the text is "3" and the normal icon is set. After advancing one and two seconds the text reads "2" and then "1". After three seconds the area is enabled, the text is empty, and no further callbacks are pending. It should also check that a second `show()` mid-countdown does not reset the text to "3". It should check that `dismiss()` leaves nothing queued on the handler, and that a `show()` after `dismiss()` starts again from "3" with the close area disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a coin reward popup. setCoinInfo fills three texts, setBannerView places an optional view,
- * and show starts a spinning ring plus a close countdown. The countdown runs on a java.util.Timer
- * whose ticks are posted to a Handler, so the views change on the handler's thread. The close area
- * stays disabled until the count reaches zero. Clicks pass the stored position to the listener
- * with option 1 for close or 2 for receive, and only close also dismisses. dismiss cancels and
- * clears the timer, so the next show starts a fresh countdown.
+ * and show starts a spinning ring plus a close countdown. The countdown is one reusable Runnable
+ * that reposts itself on a Handler every second, so the views change on the handler's thread and
+ * no background thread is started. The close area stays disabled until the count reaches zero.
+ * Clicks pass the stored position to the listener with option 1 for close or 2 for receive, and
+ * only close also dismisses. dismiss drops any pending tick and clears the countdown, so the next
+ * show starts a fresh countdown.
  */
 package com.elrebex.callshow.ui.dialog;
 
@@ -32,9 +33,6 @@
 
 import com.elrebex.callshow.R;
 import com.elrebex.callshow.util.DensityUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 弹出领取金币dialog
@@ -68,15 +66,25 @@
      */
     private Handler mHandler = null;
     /**
-     * Non-null while a countdown from an earlier show is still live. Only dismiss sets it back to
-     * null.
-     */
-    private Timer mCountDownTimer = null;
+     * Length of one countdown and the gap between two ticks, both in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL_MILLIS = 3000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * True from the show that starts a countdown until dismiss, even after the last tick, so a
+     * second show before dismiss does not restart it. Only dismiss sets it back to false.
+     */
+    private boolean mCountDownStarted = false;
     /**
      * Remaining time in milliseconds. It is reset to 3000 when a new countdown starts and loses
      * 1000 on every tick.
      */
-    private int mCountDownMillis = 3000;
+    private int mCountDownMillis = COUNT_DOWN_TOTAL_MILLIS;
+    /**
+     * One tick of the countdown. Built once in the constructor and reused by every show, it
+     * reposts itself on mHandler until the count reaches zero.
+     */
+    private Runnable mCountDownRunnable = null;
     private RotateAnimation mRotateAnimation = null;
     private GetGoldCoinListener mListener = null;
 
@@ -102,6 +110,7 @@
         mRotateAnimation.setRepeatMode(Animation.RESTART);
 
         mHandler = new Handler();
+        mCountDownRunnable = this::onCountDownTick;
     }
 
     @Override
@@ -109,49 +118,15 @@
     {
         super.show();
 
-        // Stops a second show from stacking another timer on top of a running one.
-        if(mCountDownTimer == null)
-        {
-            mCountDownMillis = 3000;
-            mCountDownTimer = new Timer();
-            // The first tick runs at once and then one runs every second, on the Timer's
-            // background thread. Each tick hands its work to mHandler because views may only be
-            // touched on the UI thread.
-            mCountDownTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    mHandler.post(() ->
-                    {
-                        // Starting at 3000, the ticks show 3, 2 and 1 with close disabled. The
-                        // fourth tick, about three seconds in, sees 0, enables close and cancels
-                        // the timer.
-                        if(mCountDownMillis > 0)
-                        {
-                            mCloseContentLayout.setEnabled(false);
-                            mCloseIconImgView.setImageResource(R.drawable.icon_ad_close_normal);
-                            mCloseCountDownTxtView.setText(String.valueOf(mCountDownMillis / 1000));
-                        }
-                        else
-                        {
-                            mCloseContentLayout.setEnabled(true);
-                            mCloseIconImgView.setImageResource(R.drawable.icon_ad_close_selected);
-                            mCloseCountDownTxtView.setText("");
-                            // Cancelling keeps the field non-null, so another show() before
-                            // dismiss() does not restart the countdown. A tick that arrives after
-                            // dismiss() finds the field already cleared.
-                            if(mCountDownTimer != null)
-                            {
-                                mCountDownTimer.cancel();
-                            }
-                        }
-
-                        // Runs on every tick, including the last, which leaves the count at -1000.
-                        mCountDownMillis -= 1000;
-                    });
-                }
-            }, 0, 1000);
+        // Stops a second show from stacking another countdown on top of a running one.
+        if(!mCountDownStarted)
+        {
+            mCountDownStarted = true;
+            mCountDownMillis = COUNT_DOWN_TOTAL_MILLIS;
+            // The first tick runs as soon as the UI thread reaches it and then one runs every
+            // second, all on mHandler's thread, so no background thread is created and no work
+            // is handed across threads.
+            mHandler.post(mCountDownRunnable);
         }
 
         if(mRotateAnimation != null)
@@ -172,18 +147,53 @@
     @Override
     public void dismiss()
     {
-        // The timer is cleared and the count zeroed after super.dismiss, so the next show creates
-        // a new timer at 3000.
+        // The pending tick is dropped and the count zeroed after super.dismiss, so the next show
+        // starts a new countdown at 3000.
         super.dismiss();
 
-        if(mCountDownTimer != null)
-        {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        if(mCountDownStarted)
+        {
+            mHandler.removeCallbacks(mCountDownRunnable);
+            mCountDownStarted = false;
             mCountDownMillis = 0;
         }
 
         mRinglightImgView.clearAnimation();
+    }
+
+    /**
+     * Starting at 3000, the ticks show 3, 2 and 1 with close disabled. The fourth tick, about
+     * three seconds in, sees 0, enables close and schedules nothing more. mCountDownStarted stays
+     * true, so another show() before dismiss() does not restart the countdown.
+     */
+    private void onCountDownTick()
+    {
+        boolean hasNextTick = mCountDownMillis > 0;
+        if(hasNextTick)
+        {
+            // Only the first tick switches the close area to its disabled look; later ticks find
+            // it already there and only change the number.
+            if(mCountDownMillis == COUNT_DOWN_TOTAL_MILLIS)
+            {
+                mCloseContentLayout.setEnabled(false);
+                mCloseIconImgView.setImageResource(R.drawable.icon_ad_close_normal);
+            }
+            mCloseCountDownTxtView.setText(String.valueOf(mCountDownMillis / 1000));
+        }
+        else
+        {
+            mCloseContentLayout.setEnabled(true);
+            mCloseIconImgView.setImageResource(R.drawable.icon_ad_close_selected);
+            mCloseCountDownTxtView.setText("");
+        }
+
+        // Runs on every tick, including the last, which leaves the count at -1000.
+        mCountDownMillis -= COUNT_DOWN_TICK_MILLIS;
+
+        if(hasNextTick)
+        {
+            mHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_TICK_MILLIS);
+        }
     }
 
     /**
